Any `kind` other than 0 or 1 quietly wires the third set of drag callbacks, so a mistyped or stale kind passed to `PointerInputLambda` attaches the wrong gesture handlers with no sign of the mistake. Only 0, 1 and 2 should be accepted, and anything else should fail at once where the handler is built.

Today `invoke` switches on `kind` with explicit cases for 0 and 1 and a `default` for everything else. The constructor stores the value unchecked, and the field's comment says any other value uses the third callback set. So a value of 2 and a value of 7 or -1 behave the same. A caller that asks for a set that does not exist gets `FlagSetter(24, start)`, a `RideStateAction` with 12, `ToggleStateAction(8, start)` and `StateChangeLambda(2, start)`. The drag-end handler is then handed an int meant for another gesture, and nothing reports it. The mistake only shows up later as odd ride state after a drag.

I want the set of valid kinds to be closed, and the check belongs in the constructor. That is the point where a wrong number is written, and it runs once rather than on every pointer-input restart. Checking only inside `invoke` would move the failure into the gesture coroutine, far from the mistake, and would throw each time the scope restarts. The switch still needs a branch for unknown values so that every path returns or throws. I turn the old `default` into an explicit `case 2` and add a new `default` that throws `IllegalStateException`. After the constructor check that branch cannot be reached, and a short comment says so. I leave the three callback sets and the suspended-result handling exactly as they are.

Example: `new PointerInputLambda(a, b, 3)` currently builds, and its `invoke` attaches the third set with `RideStateAction(a, b, 12)`. After the change the constructor throws `IllegalArgumentException` with "Unknown pointer input kind: 3". The same happens for -1. Kinds 0, 1 and 2 attach the same callbacks as before, and suspension still passes `COROUTINE_SUSPENDED` back unchanged. The field comment that promises the fallback becomes false and has to be rewritten.

A test should construct with 0, 1 and 2 without error, and expect `IllegalArgumentException` for 3 and for a negative value. Callers that build this handler with a computed kind probably pass only these three values, but that still has to be checked before release.

@@ -32,11 +32,15 @@
     public final MutableState endState;
 
     /**
-     * 0 and 1 select their own branches; any other value uses the third callback set.
+     * 0 and 1 select their own branches and 2 selects the third callback set. Any other value
+     * is rejected by the constructor.
      */
     public final int kind;
 
     public PointerInputLambda(MutableState startState, MutableState endState, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown pointer input kind: " + kind);
+        }
         this.kind = kind;
         this.startState = startState;
         this.endState = endState;
@@ -65,13 +69,16 @@
                     return Unit.INSTANCE;
                 }
                 return result;
-            default:
+            case 2:
                 start = this.startState;
                 result = DragGestureDetectorKt.detectVerticalDragGestures(scope, new FlagSetter(24, start), new RideStateAction(start, this.endState, 12), new ToggleStateAction(8, start), new StateChangeLambda(2, start), continuation);
                 if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return Unit.INSTANCE;
                 }
                 return result;
+            default:
+                // The constructor only accepts 0, 1 and 2, so no other kind reaches this point.
+                throw new IllegalStateException("Unknown pointer input kind: " + kind);
         }
     }
 }
